Most active manifest requests name the scene they lead to, but code holding a plain ActiveManifestSceneRequest cannot ask for it without first working out which request it has. Let any request report the scene it targets, or nothing when it names none, so navigation code need not repeat that sorting. Existing requests, their fields and the handled flag must behave as they do now.

The header says that most subclasses fix their target in a scene field, and that "most" is the difficulty. The base type offers the handled flag and isHandled, but nothing about the destination, so a caller holding an ActiveManifestSceneRequest has to match on the concrete class before it can read scene. I know that ActiveManifestNavigator does this today, with separate branches for SaveAddress and AddressFinder that both just return request.scene. Any other code that wants the destination has to write the same kind of branching.

I want one question on the base class, destinationScene(), answered by a when over this. The obvious alternative is a nullable scene property on the base that each subclass overrides. That touches nearly every request class and puts a scene on requests that deliberately have none, and a default of null would let a new subclass forget its target silently. An exhaustive when used as a return value has no such hole: without an else branch, a new subclass fails to compile until someone decides what it reports. The price is one branch per request, which is acceptable for a closed set of this size. The existing scene fields stay as they are, so callers that read them directly are unaffected.

NavigateBackwards needs its own rule because it carries two scenes. The destination is where the request goes, so I use resolvedScene, which is targetScene copied at construction, and ignore fromScene. Dismiss has no scene, so it gives null. A null therefore covers both a dismissal and a backwards request built without a target, and the comment on the function should say so. A ManifestMapRequest reports its scene field whatever map action it carries; a caller that cares about the action still has to look at the request itself.

Take NavigateBackwards(targetScene = ActiveManifestScene.EDIT_STOP) held as the base type. At present there is no member on the base that yields EDIT_STOP; the caller must first check for NavigateBackwards. With the new function the same value returns EDIT_STOP directly. NavigateBackwards() returns null, since both of its scenes default to null, and NavigateBackwards(fromScene = ActiveManifestScene.EDIT_STOP) also returns null, because the origin is no destination. An AddressFinder(2) returns its own scene field, exactly what the navigator reads now.

Asking for the destination must not count as handling the request, so the function only reads and leaves handled alone. A test should pin down the backwards cases above, null for Dismiss, agreement with the scene field for each request that has one, and an unchanged isHandled() after the call. The header comment should also mention the new function, since it is where a reader learns how scenes are attached to requests. Moving the navigator over to it can wait, as its branches remain correct.

@@ -2,7 +2,8 @@
  * Lists the requests that move the active manifest flow between scenes. Most subclasses fix the
  * scene they target in a scene field, and some also carry the data that scene needs. Apart from
  * the handled flag, every request is immutable once built. isBackOrExit groups the requests that
- * go back or leave.
+ * go back or leave. destinationScene reads the target scene of any request, whichever field holds
+ * it.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest
 
@@ -15,6 +16,31 @@
     var handled: Boolean = false
 
     fun isHandled(): Boolean = handled
+
+    /**
+     * The scene this request leads to, or null when it names none. That is the case for Dismiss
+     * and for a NavigateBackwards built without a target scene. Reading it does not mark the
+     * request handled. The when has no else branch, so a new request must state its scene here.
+     */
+    fun destinationScene(): ActiveManifestScene? {
+        return when (this) {
+            is NavigateBackwards -> resolvedScene
+            is EditStop -> scene
+            is SaveAddress -> scene
+            is AddressFinder -> scene
+            is StopBuilder -> scene
+            is ImportFromPreviousManifest -> scene
+            is FileImport -> scene
+            is ManifestMapRequest -> scene
+            is ManifestReview -> scene
+            is ManifestConfig2 -> scene
+            is ManualReorder -> scene
+            is ExitActiveManifestModal -> scene
+            is Dismiss -> null
+            is EditEndLocation -> scene
+            is EditStartLocation -> scene
+        }
+    }
 
     /**
      * Both scenes default to null, and resolvedScene is simply targetScene copied at construction.
